The verify-failure test says every failure is tracked, but only the blocked code has that checked. For the other codes, a lost tracking event or a spinner left on would go unnoticed. Each code should be held to the full promise.

The test name verifyFailuresAreTrackedAndEachCodeGoesToItsState makes two promises, tracking and the final state. The assertions for PAYMENT_PASSWORD_INCORRECT_LEFT_TIMES, TOKEN_EXPIRED and OTHER look only at the last state in the list that states returns. Whatever comes before it is ignored. The case with a null code and a null message is also weaker than its comment, which says that the failure is tracked, the loading is cleared and nothing else happens. It only asserts that the last state is a Track.

I want the shared opening sequence checked in one helper, verifyFailureStates, which takes the code and the message. It expects PasscodeState.Loading(false) first and a Track with ActionOuterClass.Action.PasscodeVerifyResult second, then returns the whole list, so that each case can still compare its last state. Putting these checks into states itself would be wrong, because that function accepts any step, and other handlers need not start in the same way. The blocked case already inspects its track action by index, so I leave it written out as it is.

Suppose the handler answers TOKEN_EXPIRED with nothing but Error("expired"). The present assertion passes, because that is the last state. With the helper, the first state is compared with Loading(false) and the test fails. For the null code, a lone Track passes today, although no loading is cleared; the helper rejects it. A list of Loading(false), Track and one more Track also passes today, while the new size check of 2 rejects it.

The helper reads positions with getOrNull and a safe cast, so a list that is too short fails as an assertion that names the code, not as an index or cast exception. The expected final states stay the same for all three named codes. The handler probably clears loading and tracks before it branches on the code, so these stricter checks should hold, but that still has to be confirmed by running the test.

@@ -36,6 +36,15 @@
         seen
     }
 
+    /** The states of a verify failure, checked to begin with the cleared loading and the tracked result. */
+    private fun verifyFailureStates(code: String?, message: String?): List<PasscodeState> {
+        val seen = states { passwordVerifyFailure(null, code, message) }
+        assertEquals("first state for $code", PasscodeState.Loading(false), seen.getOrNull(0))
+        assertEquals("tracked action for $code", ActionOuterClass.Action.PasscodeVerifyResult,
+            (seen.getOrNull(1) as? PasscodeState.Track)?.action)
+        return seen
+    }
+
     @Test
     fun verifyFailuresAreTrackedAndEachCodeGoesToItsState() {
         val blocked = states { passwordVerifyFailure(null, "PAYMENT_PASSWORD_INCORRECT_BLOCK", "Locked for 24 hours") }
@@ -46,11 +55,11 @@
         assertEquals(PasscodeState.ShowBlock("PAYMENT_PASSWORD_INCORRECT_BLOCK", "Locked for 24 hours"), blocked.last())
 
         assertEquals(PasscodeState.PasswordIncorrect("2 tries left"),
-            states { passwordVerifyFailure(null, "PAYMENT_PASSWORD_INCORRECT_LEFT_TIMES", "2 tries left") }.last())
-        assertEquals(PasscodeState.Error("expired"), states { passwordVerifyFailure(null, "TOKEN_EXPIRED", "expired") }.last())
-        assertEquals(PasscodeState.Toast("busy", ToastType.FAIL), states { passwordVerifyFailure(null, "OTHER", "busy") }.last())
+            verifyFailureStates("PAYMENT_PASSWORD_INCORRECT_LEFT_TIMES", "2 tries left").last())
+        assertEquals(PasscodeState.Error("expired"), verifyFailureStates("TOKEN_EXPIRED", "expired").last())
+        assertEquals(PasscodeState.Toast("busy", ToastType.FAIL), verifyFailureStates("OTHER", "busy").last())
         // An unknown code without a message: tracked, the loading cleared, nothing else.
-        assertTrue(states { passwordVerifyFailure(null, null, null) }.last() is PasscodeState.Track)
+        assertEquals(2, verifyFailureStates(null, null).size)
     }
 
     @Test
